Search in the add/remove app list cannot find some rows by what they show. A row for an app that is no longer installed, or one whose label resolves to an empty string, never matches any query. An installed app with an empty label also shows a blank name. Every row should show a readable name, and the search should match exactly the text each row displays.

Today the row name and the filter follow two different rules. `onBindViewHolder` checks `isAppInstalled`. An installed app gets `app.label`, resolved lazily and cached. An uninstalled app gets `app.packageName`. `performFiltering` ignores installation. It resolves and caches the label the same lazy way, then keeps an app only if that label is non-empty and contains the query. So a row that reads "com.foo.notes" because the app was removed cannot be found by typing "notes", because the label lookup for an uninstalled package probably comes back null or empty. There is a second gap. The cache keeps an empty lookup result and never retries it, so an installed app with an empty label is bound with `setText("")`. That row shows a blank name and is also unsearchable.

The fix is one rule for "the name a row shows", used by both the binder and the filter. I'll add a small adapter method that takes the installed flag and the `AppItem`. When the app is not installed, it returns the package name. Otherwise it runs the existing lazy label cache, including `labelKey = e0_2.t(label)`, and returns the label, or the package name when the label is empty. The binder already knows `installed`, so it passes that in and keeps choosing the icon itself. The filter calls `isAppInstalled` with the activity as context and matches the query against the returned text. I considered matching the label and the package name together for every app. That would make a query like "com" match almost every row while most rows show no package name at all, so it would be just as inconsistent in the other direction. Mirroring the bind rule is what makes "matches what you see" hold.

Edge cases. An uninstalled app no longer has its label looked up while filtering. Its row never showed a label anyway, so that only drops useless work. An app that was installed, had its label cached, and was then removed now matches on its package name, which agrees with the row. The cache keeps its semantics: a null lookup leaves `label` null and is retried later, and an empty result is kept. Because the filter checks installation per app, it does a little more work, but it runs on the filter's worker thread. The empty-query path still publishes `appList` as is. The class header and the comments in the filter and the binder need wording that matches the new rule.

Two examples. First, appList holds an installed "Camera" and an uninstalled com.foo.notes. For the query "notes" the current code yields an empty result while the row reads "com.foo.notes". The new code yields that row. "cam" still yields only Camera, as before. Second, an installed com.bar.tool whose label lookup returns "". The current row is blank and "tool" finds nothing. The new row shows "com.bar.tool" and "tool" finds it.

A test should pin down three cases. For uninstalled apps and installed apps with an empty label, the text bound to `tv_label` must equal the package name, and the filter must match on it. A labelled installed app must still match only on its label.

@@ -2,9 +2,9 @@
  * Shows a list of apps with a search filter and a button on each row that sends the chosen app to
  * a presenter. The full list lives in appList, while the rows come from filteredList. filteredList
  * stays null, so the list reads as empty, until the filter first publishes a result. Filtering
- * matches the query against each app's label and caches a label on the AppItem when one is
- * missing; binding uses the same cache. Row ids are derived from package names, so rows keep their
- * identity as the filtered set changes.
+ * matches the query against the same name a row shows: an installed app's label, cached on the
+ * AppItem when missing, or the package name when the app is not installed or its label is empty.
+ * Row ids are derived from package names, so rows keep their identity as the filtered set changes.
  */
 package app.antivirus.adapter;
 
@@ -66,17 +66,11 @@
                     // Example: the query "cam" keeps apps labelled "Camera" and "Webcam", because
                     // both sides are lower-cased before the contains check.
                     for (AppItem app : AppAddAdapter.this.appList) {
-                        Activity activity = AppAddAdapter.this.activity;
-                        // Resolve the label lazily and cache it together with its derived key
-                        if (app.label == null && !TextUtils.isEmpty(app.label = AppContext.getAppLabel(activity, app.packageName))) {
-                            // Reached only when the label just looked up is non-empty. A null
-                            // lookup result leaves label null, so a later pass tries again. An
-                            // empty result is kept and never retried.
-                            app.labelKey = e0_2.t(app.label);
-                        }
-                        String label = app.label;
-                        // Apps with no label never match a non-empty query.
-                        if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Match against the name the row shows, so an app listed under its
+                        // package name is found by that name.
+                        boolean installed = AppContext.isAppInstalled(AppAddAdapter.this.activity, app.packageName);
+                        String shown = AppAddAdapter.this.getShownName(installed, app);
+                        if (shown.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                             arrayList.add(app);
                         }
                     }
@@ -126,28 +120,39 @@
         return new AppViewHolder(o_2.c(viewGroup, R.layout.list_item_add_app, viewGroup, false));
     }
 
+    /**
+     * Returns the name a row shows for the app: its label when the app is installed and the label
+     * is non-empty, otherwise its package name. The label is resolved lazily and cached together
+     * with its derived key. A null lookup result leaves label null, so a later call tries again;
+     * an empty result is kept and never retried. The filter matches against this same name.
+     */
+    public final String getShownName(boolean installed, AppItem app) {
+        if (!installed) {
+            return app.packageName;
+        }
+        if (app.label == null && !TextUtils.isEmpty(app.label = AppContext.getAppLabel(this.activity, app.packageName))) {
+            app.labelKey = e0_2.t(app.label);
+        }
+        return TextUtils.isEmpty(app.label) ? app.packageName : app.label;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         AppItem app = this.filteredList.get(i);
         // Installation is checked on every bind. An app removed since the list was built shows the
-        // placeholder icon and its package name instead of a label.
+        // placeholder icon and its package name instead of a label; an installed app whose label
+        // is empty also shows its package name.
         boolean installed = AppContext.isAppInstalled(appViewHolder.itemView.getContext(), app.packageName);
         Activity activity2 = this.activity;
         TextView textView = appViewHolder.name;
         ImageView imageView = appViewHolder.icon;
         if (installed) {
             com.bumptech.glide.Glide.with(activity2).load(app).into(imageView);
-            // Same lazy label cache as in the filter, so a label cached here also serves later
-            // searches.
-            if (app.label == null && !TextUtils.isEmpty(app.label = AppContext.getAppLabel(activity2, app.packageName))) {
-                app.labelKey = e0_2.t(app.label);
-            }
-            textView.setText(app.label);
         } else {
             com.bumptech.glide.Glide.with(activity2).load(R.drawable.ic_vector_default_placeholder).into(imageView);
-            textView.setText(app.packageName);
-        }
+        }
+        textView.setText(getShownName(installed, app));
         boolean z = this.addMode;
         TextView textView2 = appViewHolder.addButton;
         if (z) {
